On the bind OBD page, the only way to submit a typed device number is the save button. Pressing the keyboard's Done or Enter key does nothing useful. On most screens the user then has to close the keyboard first to reach the button. The Done and Enter keys on the device-number field should submit the number exactly as the save button does: the same empty-input message, and the same login and move to the bind-car page. Tapping the button must keep working as it does now.

Today the save case in onClick does all the submit work inline. It reads et_device_no, trims the text, shows the "请输入硬件激活码" toast and returns when the result is empty, and otherwise opens the progress dialog and calls obdLogin with the trimmed number. initView sets the status bar height, looks up the field and attaches click listeners to the scan and save views. It does nothing to the field's keyboard behaviour, so nothing reacts to the soft keyboard's action key. Whatever the layout's default IME action is, it never reaches this code.

The fix has two parts: give the field an action of its own, and route that action into the same submit path the button uses. The submit steps should not be written twice, so I move the body of the save case into a private method, submitDeviceNo, and call it from both onClick and the editor-action listener. The comments about trimming and about the dialog being dismissed in both login callbacks move with that code, so they stay true. The save case shrinks to a call and a break. For the button, the order stays the same: read, trim, empty check, dialog, then obdLogin.

I could instead call performClick on the save view from the listener. That would tie the keyboard path to a view lookup and to whatever else might later hang off the button, so a plain method is clearer. I also considered submitting automatically once a scan fills the field. That would change what a scan does today, which is only to put the contents into the field. It is a separate behaviour the task does not ask for, so onActivityResult stays as it is.

In initView I set the field's IME options to IME_ACTION_DONE and make it single-line. Many keyboards show an Enter key instead of Done on a multi-line field, and would never deliver the action. A device number has no reason to wrap, so single-line costs nothing. The listener is a TextView.OnEditorActionListener. TextView is already imported, and I add imports for KeyEvent and EditorInfo.

Hardware keyboards, and some soft keyboards, report Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. The matching ACTION_UP arrives as a second callback, and acting on both would start two logins for one key press. When the listener handles the action it returns true, which stops the framework from also moving focus or inserting a newline. Any other action returns false and keeps the default behaviour. The event may be null for a plain IME action, so the Enter check tests for null before reading the key code.

Two examples. With "  " in the field, pressing Done today does nothing on this page: no toast and no request. With the new lines the text trims to empty, the "请输入硬件激活码" toast shows, and no request is sent, exactly as tapping save does. With "ABC123", pressing Done today again does nothing until the user finds the button. With the new lines the progress dialog opens and obdLogin("ABC123") runs. On a success field of "true" it starts BindCarActivity with request code 666 and seriesNo "ABC123". Otherwise it shows the existing failure toast.

A second key press while a login is in flight is probably blocked by the progress dialog, since the button path already relies on that. Nothing changes there. Nothing changes for callers either. The activity is still started with the same intent and still returns RESULT_OK after a successful bind. The constructor-free Robolectric setup used by the existing test still builds the page. The field is only configured further in initView.

A test should set the field to whitespace, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and check that the empty-input toast appears and no dialog opens. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed. A third case sets a non-empty number, fires Done, and checks that the progress dialog is showing. That shows the keyboard path reaches the same submit method the save button uses.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,22 @@
         setCustomStatusBarHeight(findViewById(R.id.layout_title_custom_statusbar));
 
         et_device_no = findViewById(R.id.et_device_no);
+        // 软键盘"完成"键或回车键直接提交，与点击保存相同
+        et_device_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_device_no.setSingleLine(true);
+        et_device_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitDeviceNo();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_getImg_chepaiNumber).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
     }
@@ -82,19 +100,26 @@
                 break;
 
             case R.id.save://保存
-                // The text is trimmed, so input made only of spaces counts as empty and no request
-                // is sent.
-                String deviceNo = et_device_no.getText().toString().trim();
-                if (TextUtils.isEmpty(deviceNo)) {
-                    ToastUtil.showShort(this, "请输入硬件激活码");
-                    return;
-                }
-                // The progress dialog opened here is dismissed in both login callbacks.
-                showProgressDialog();
-                //登录obd系统
-                obdLogin(deviceNo);
+                submitDeviceNo();
                 break;
         }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done/Enter key on the device number field.
+     */
+    private void submitDeviceNo() {
+        // The text is trimmed, so input made only of spaces counts as empty and no request
+        // is sent.
+        String deviceNo = et_device_no.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceNo)) {
+            ToastUtil.showShort(this, "请输入硬件激活码");
+            return;
+        }
+        // The progress dialog opened here is dismissed in both login callbacks.
+        showProgressDialog();
+        //登录obd系统
+        obdLogin(deviceNo);
     }
 
     /**
